When the tile configuration asks for rounded tiles, the corner rounding is always 20 percent of the tile's smaller side. Let the code that builds the grid content choose a softer or sharper rounding, with unusable values rejected, while grids that choose nothing look as they do now.

The `when` in `invoke` picks the tile shape from the ordinal of `host.tileConfig?.tileShape`, and ordinal 2 gives `RoundedCornerShape(20)`. That literal is the only source of the rounding, so a sheet with large tiles and one with small tiles get the same proportion, and nobody can adjust it without changing this class.

I will add a settable property, `roundedCornerPercent`, that starts at 20, and have the rounded branch read it. A constructor parameter is the obvious alternative, but the secondary constructor already forwards a very long positional list through `this(...)`, and one more value there would be easy to misplace. Putting the value on `tileConfig` would mean changing a type defined elsewhere. With a property, the existing construction in `MoreSheetContent` compiles unchanged and still gets 20.

The accepted range is 0 to 50. At 0 the corners are square, and at 50 two neighbouring corners already use up the whole smaller side, so a larger number has no further visible effect. The setter throws `IllegalArgumentException` for anything outside that range, which puts the failure at the faulty assignment instead of later, while the grid is being filled. The rectangle and circle branches ignore the property. Because the shape is built inside `invoke`, a value assigned afterwards takes effect only on the next run, and the property's comment should say so. The comment beside the rounded branch also has to stop promising a fixed 20 percent.

Take a rounded tile of 100 by 60 pixels. Today its corner radius is always 12 pixels, which is 20 percent of 60. With the property left alone it is still 12, and with the property set to 35 it becomes 21. A test should pin down the default of 20, that 0 and 50 are accepted, and that -1 and 51 throw and leave the previous value in place.

@@ -27,12 +27,24 @@
     constructor(host: MoreBottomSheetFragment, menuItems: List<MenuItem>, selectedColorState: Ref.LongRef, selectedColor: Long, unselectedColor: Long, iconColorState: Ref.LongRef, selectedIconColor: Long, unselectedIconColor: Long, selectedBrushState: Ref.ObjectRef<Any?>, selectedBrush: Brush, unselectedBrush: Brush, backgroundColorState: Ref.LongRef, selectedBrushValue: Long, backgroundColor: Long, backgroundColorValue: Ref.ObjectRef<Any?>, iconSize: Ref.IntRef, textStyle: Ref.ObjectRef<TextStyle>) :
         this(host, menuItems, selectedColorState, selectedColor, unselectedColor, iconColorState, selectedIconColor, unselectedIconColor, selectedBrushState as Ref.ObjectRef<Brush?>, selectedBrush, unselectedBrush, backgroundColorState, selectedBrushValue, backgroundColor, backgroundColorValue as Ref.ObjectRef<ColorFilter?>, Ref.FloatRef().apply { element = iconSize.element.toFloat() }, textStyle)
 
+    /**
+     * Corner radius of rounded tiles, in percent of the tile's smaller side: 0 gives square
+     * corners, 50 the roundest ones. The rectangular and circular tile shapes ignore it. Set it
+     * before the grid runs this content; a later change shows only when invoke runs again.
+     */
+    var roundedCornerPercent: Int = 20
+        set(value) {
+            require(value in 0..50) { "roundedCornerPercent must be in 0..50, was $value" }
+            field = value
+        }
+
     override fun invoke(lazyScope: LazyGridScope) {
         // Third tile shape value is rounded, second is rectangular, anything else is a circle
         val shape = when (host.tileConfig?.tileShape?.ordinal) {
-            // A null tileConfig or tileShape falls to CircleShape. RoundedCornerShape(20) rounds
-            // each corner by 20 percent of the tile's smaller side.
-            2 -> RoundedCornerShape(20)
+            // A null tileConfig or tileShape falls to CircleShape. The Int overload of
+            // RoundedCornerShape takes a percentage of the tile's smaller side, not a size
+            // in pixels or dp.
+            2 -> RoundedCornerShape(roundedCornerPercent)
             1 -> RectangleShape
             else -> CircleShape
         }
